The fallback for a missing eligible amount in PurposeList is a bare "0" inside a braceless if/else, which hides a simple rule. Make the rule readable at a glance and give the fallback value one explained home, with getEligibleAmt returning exactly what it returns today.

getEligibleAmt answers one small question: is there an amount, and if not, what do callers get? At present it takes a four-line if/else without braces, where the else adds nothing because the first branch already returns. The "0" it hands out is an anonymous literal, and its reason, that numeric parsing must never meet null, sits in the method comment rather than with the value. Nothing is broken; the logic is just longer than the rule it expresses.

I give the fallback a private named constant at the top of the class, with the parsing reason beside it, and reduce the getter to a single conditional return. The method comment still states "0" outright, since someone calling the getter should not have to look up a private name to learn the result. Putting the default on the field itself is tempting, but an explicit null in the JSON could still overwrite it, and Gson may build the object without running field initialisers. Deciding at read time covers both cases, so the check stays in the getter. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

The results are the same for every input. With mEligibleAmt null, the present code takes the first branch and returns "0"; the new expression picks the constant, also "0". With "1500", both return "1500". The case worth care is the empty string: it is not null, so it comes back as "" now and must still do so. Widening the check to cover empty text would be a change of behaviour, not a simplification.

The signature is unchanged, so no caller has to be touched. A test should pin three cases through setEligibleAmt and the getter: null gives "0", an ordinary amount comes back untouched, and an empty string stays empty.

@@ -14,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PurposeList implements Parcelable {
+
+    /**
+     * Reported by getEligibleAmt when there is no amount. It has to stay a parseable number, so
+     * that numeric parsing of the result never meets null.
+     */
+    private static final String MISSING_ELIGIBLE_AMT = "0";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
@@ -87,14 +93,11 @@
     private String mBillNoLossBill;
 
     /**
-     * If the JSON had no eligibleAmt key or the value was null, callers get "0", so numeric
-     * parsing of the result never meets null; an empty string is passed through as it is.
+     * If the JSON had no eligibleAmt key or the value was null, callers get "0"; an empty string
+     * is passed through as it is.
      */
     public String getEligibleAmt() {
-        if (mEligibleAmt == null)
-            return "0";
-        else
-            return mEligibleAmt;
+        return mEligibleAmt == null ? MISSING_ELIGIBLE_AMT : mEligibleAmt;
     }
 
     public void setEligibleAmt(String eligibleAmt) {
